The stored playlist status can get stuck. If the process dies partway through a load, expand or save, the preferences keep LOADING, EXPANDING or SAVING, because no outcome is ever recorded. From then on, isLoading, isExpanding and isSaving keep answering true. The activity checks isLoading before it starts a load, so a stuck status can block loading indefinitely.

An in-progress status should stop counting once it is clearly too old. There should be a sensible default, and callers should be able to pass their own limit or turn the limit off. Finished statuses must read exactly as they do now.

Today setStatus writes one thing to the private preferences: the status name under "STATUS". readStatus turns that name back into a PlaylistStatus, and the three static accessors compare it against the in-progress values. isLoading is true for LOADING or EXPANDING. isExpanding is true for EXPANDING only. isSaving is true for SAVING or EXPANDING. Every LOAD, EXPAND or SAVE path through onHandleIntent ends by writing a final status such as FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED or ERROR_SAVING. That only holds while the worker thread runs to the end. If the process is killed during the read or the write, the last value in the preferences stays an in-progress one.

This matters because of how the accessors are used. The activity calls isLoading(this) and only starts a load when it returns false. It also consults isExpanding and isSaving before deciding to expand or save. A LOADING value left behind by a dead process therefore makes the activity believe a load is running forever. Nothing in the service can clear that value, because clearing it would take a new request, and the stuck status is what prevents that request from being sent.

I considered fixing this inside the service lifecycle. onDestroy is not called when the process is killed, so writing a final status there misses exactly the case that matters. Resetting the status in onCreate fails for the reason already given: onCreate only runs when something starts the service, and the callers hold back precisely because they think it is busy. A heartbeat that refreshes the status while work is under way would be more machinery than this class has any use for.

The simpler approach is to record when each status was written and let readers judge its age. setStatus already uses an editor and commits synchronously. Writing a second value, the current System.currentTimeMillis() under a new "STATUS_TIME" key, in the same commit keeps the status and its time consistent. readStatus then compares that time with now. A stored status of LOADING, EXPANDING or SAVING whose age exceeds a timeout is read as UNKNOWN. UNKNOWN is the value already returned when nothing is stored, so every caller already copes with it.

The check applies only to in-progress statuses. A SAVED, FRESH or ERROR_LOADING status is a record of a finished request. Whether it is old changes nothing for the accessors, because none of them returns true for those values anyway. Limiting expiry to the three in-progress states keeps finished outcomes readable exactly as before.

For the limit I follow the pattern loadPlaylist already uses for maxage. A value of zero or less turns the check off. A negative age, meaning a time after now, counts as expired, just as loadPlaylist treats a negative age as STALE. The comparison is strict, age > timeoutMillis, so an age exactly equal to the limit still counts as in progress. A test should pin that boundary down.

There is also a case with no time at all. Preferences written before this change hold "STATUS" without "STATUS_TIME". I treat a missing time as expired: readStatus uses an age of -1 in that case, and the negative age falls through to UNKNOWN. This is safe. Any status written by the code that lacked timestamps belongs to a process that has since been replaced, so it cannot describe a request that is still running. It also immediately unsticks any installation that is already stuck. Because the code checks contains before getLong, the 0L default is never actually used.

The default limit has to suit how long these requests really take. A LOAD reads one file. An EXPAND reads four string arrays from resources and builds a playlist. A SAVE writes one file. None of these should come anywhere near minutes. Ten minutes, 600000 ms, is generous enough that a slow device will not see a genuine request expire. It is still short enough that a stuck status clears on the user's next visit. I put it in a package-visible constant so callers can refer to it. The existing one-argument isLoading, isExpanding and isSaving use this default, which means the activity gains the protection without any change on its side.

The option part is a two-argument overload of each accessor that takes timeoutMillis and passes it to readStatus. A caller that wants the old never-expiring reading passes zero. A caller that knows its requests are short can pass something tighter. readStatus gains the timeout parameter. It is private and has no other callers outside these methods, so changing its signature is safe. The in-progress test lives in a small private helper, so readStatus does not repeat the three-way comparison.

The trade-off is that a genuine request running longer than the limit would be reported as not running, and a caller might queue a second LOAD. IntentService runs requests one at a time, so the second request simply waits and then loads again. That is harmless compared with a load that can never start.

Some examples with the default limit. First, LOADING stored at time T, read at T+30000. The age is 30000, which is not greater than 600000. The status stays LOADING and isLoading is true, as today. Second, the same LOADING read at T+700000. Today isLoading is still true. Now the age 700000 exceeds 600000, readStatus returns UNKNOWN, and isLoading, isExpanding and isSaving are all false. Third, SAVED stored a day earlier. isSaving is false both before and after, since SAVED is never in progress. Fourth, EXPANDING with no stored time. Today all three accessors return true. Now all three return false. Fifth, the same EXPANDING at T+700000 read with an explicit limit of zero. It stays EXPANDING, so isLoading, isExpanding and isSaving remain true, matching the old behaviour.

Inside the service nothing else changes. onDestroy and the LOAD branch read the in-memory status field, not the preferences, so an expired reading does not affect cancellation or the broadcast contents. setStatus still sets the field first, so broadcastError keeps reporting the right cause.

The new key is added alongside "STATUS" in the same private preferences file, which only this class reads. The existing "STATUS" value keeps its format, so nothing stored becomes unreadable. Comments need updating in three places: the header paragraph that describes where progress is recorded, the readStatus javadoc, and the setStatus javadoc, which should mention that the time is committed together with the status.

Tests should cover several things. A fresh in-progress status reads back unchanged. One older than the limit reads as UNKNOWN. The exact boundary still counts as in progress. A future timestamp or a missing timestamp reads as UNKNOWN. A limit of zero disables expiry. Finished statuses are never touched regardless of age. EXPANDING expiring should flip all three accessors together, since all three include it.

@@ -4,8 +4,10 @@
  * PlaylistStore and rejects it when it is older than a maximum age. EXPAND rebuilds the shared
  * current playlist with tracks taken from string-array resources, and SAVE writes the current
  * playlist back through PlaylistStore. Progress and outcome are recorded as a PlaylistStatus, both
- * in a field and in private SharedPreferences, which the static isLoading, isExpanding and
- * isSaving methods read from any context. The resulting playlist is kept in a static field rather
+ * in a field and in private SharedPreferences together with the time it was recorded, which the
+ * static isLoading, isExpanding and isSaving methods read from any context; an in-progress status
+ * older than a timeout is read as UNKNOWN, so one left by a run that never finished stops counting.
+ * The resulting playlist is kept in a static field rather
  * than in the broadcast, and a CANCEL request is acted on in onStartCommand, ahead of the queue,
  * by flagging the service and marking the active store and builder cancelled.
  */
@@ -23,6 +25,17 @@
 public class Audio63648_PlaylistManager extends IntentService {
 
     /**
+     * How long a LOADING, EXPANDING or SAVING status stays valid for the static accessors that take
+     * no timeout. A process killed mid-request never records an outcome, and without a limit the
+     * stored status would report that request as running for good.
+     */
+    static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 600000L;
+    /**
+     * Preferences key for the time, in milliseconds since the epoch, at which STATUS was stored.
+     */
+    private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+    /**
      * Shared by every instance and by callers of the static accessors; LOAD and EXPAND replace it
      * on success, and EXPAND and SAVE read it. Being static, it outlives any one service instance
      * within the process.
@@ -71,35 +84,74 @@
     /**
      * Reads the status persisted by setStatus from the same preferences file, so it works from any
      * context even when the service is not running; UNKNOWN if nothing was stored yet. valueOf
-     * needs the stored string to be a PlaylistStatus name, which is what setStatus writes.
-     */
-    private static PlaylistStatus readStatus(ContextWrapper context) {
+     * needs the stored string to be a PlaylistStatus name, which is what setStatus writes. An
+     * in-progress status (LOADING, EXPANDING or SAVING) recorded more than timeoutMillis ago, with
+     * a time after now, or with no time at all is read as UNKNOWN; a timeoutMillis of zero or less
+     * turns the check off. Finished statuses never expire.
+     */
+    private static PlaylistStatus readStatus(ContextWrapper context, long timeoutMillis) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sp = context.getSharedPreferences("com.dorvitor.english.Audio63648.PlaylistManager", MODE_PRIVATE);
         if(null != sp && sp.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if(timeoutMillis > 0 && isInProgress(status)) {
+                // A status stored before its time was recorded has no STATUS_TIME and counts as
+                // expired, as does one stamped after now.
+                long age = sp.contains(STATUS_TIME_KEY) ? System.currentTimeMillis() - sp.getLong(STATUS_TIME_KEY, 0L) : -1L;
+                if(age < 0 || age > timeoutMillis) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
 
         return status;
 
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
     static boolean isLoading(ContextWrapper context) {
-        PlaylistStatus status = readStatus(context);
+        return isLoading(context, DEFAULT_STATUS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like isLoading(ContextWrapper), but with a caller-chosen limit on how old the stored status
+     * may be; zero or less accepts any age.
+     */
+    static boolean isLoading(ContextWrapper context, long timeoutMillis) {
+        PlaylistStatus status = readStatus(context, timeoutMillis);
         // EXPANDING also counts as loading, so this is true while the stored status is LOADING or
         // EXPANDING.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isExpanding(ContextWrapper context)  {
-        PlaylistStatus status = readStatus(context);
+        return isExpanding(context, DEFAULT_STATUS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like isExpanding(ContextWrapper), but with a caller-chosen limit on how old the stored status
+     * may be; zero or less accepts any age.
+     */
+    static boolean isExpanding(ContextWrapper context, long timeoutMillis)  {
+        PlaylistStatus status = readStatus(context, timeoutMillis);
         return status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSaving(ContextWrapper context)  {
-        PlaylistStatus status = readStatus(context);
+        return isSaving(context, DEFAULT_STATUS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like isSaving(ContextWrapper), but with a caller-chosen limit on how old the stored status
+     * may be; zero or less accepts any age.
+     */
+    static boolean isSaving(ContextWrapper context, long timeoutMillis)  {
+        PlaylistStatus status = readStatus(context, timeoutMillis);
         // EXPANDING counts as saving too, since an EXPAND can end with a save.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
@@ -202,7 +254,7 @@
 
     /**
      * The field is set first so broadcastError can report it; commit writes synchronously, so
-     * readStatus elsewhere sees the new value once this returns.
+     * readStatus elsewhere sees the new value, and the time it was stored, once this returns.
      */
     private void setStatus(PlaylistStatus status) {
 
@@ -213,6 +265,7 @@
             SharedPreferences.Editor editor = sp.edit();
             if (null != editor) {
                 editor.putString("STATUS", status.name());
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
